A subclass of the callback handler that wants to react to failures has to override four separate error methods, one per operation. Any operation it forgets leaves its errors silently swallowed, because every default error method does nothing. Most callers treat every failure the same way, so the duplication is pure overhead and easy to get wrong. There should be a single place where a subclass can receive the error of any operation, together with the name of the operation that failed. Handlers that already override the per-operation error methods must keep working unchanged.

The handler is an abstract base class with a pair of hooks for each of the four operations, updtRecurrProf, fndRecurrProf, settleTran and sendTran. One hook receives the result and one receives the exception. Every hook has an empty body, and the javadoc says so: "does nothing unless overridden". The result hooks have to stay per operation because each takes a different response document type. The error hooks all take a plain Exception and differ only in their name.

That sameness is where the gap lies. A subclass that only wants to log failures, or fail a pending future, or count errors, has to write four identical overrides. The realistic failure mode is quiet. A subclass overrides receiveErrorsendTran because that is the call it is working on, and later reuses the handler for settleTran. A settleTran failure then ends in the empty default body and nobody hears about it. The stub probably routes each operation's fault to the matching receiveError method in the same way it routes results through lambdas to the matching receiveResult method, so the handler is the only place where this can be caught.

The feature I want is one catch-all error hook that takes the operation name and the exception. Each per-operation error method, when not overridden, passes its exception on to it. The catch-all keeps the pattern of the other hooks: it is public, it has an empty body, and it does nothing unless overridden. I call it receiveError(String operation, Exception e), which fits next to the existing receiveErrorXxx names. Nothing called receiveError with that signature exists in the class, and nothing with one String and one Exception parameter would clash with the one-argument overloads.

The operation name is the suffix of the per-operation method name, exactly as it appears there: "updtRecurrProf", "fndRecurrProf", "settleTran" and "sendTran". I keep the odd spelling instead of inventing friendlier labels. A subclass can then match the string against the method names it already knows, and the strings are also the operation names the stub uses for its start methods. I considered adding public constants for the four strings. That would grow the class's public surface for little gain, though, and the javadoc on the catch-all states the rule that the name is the part after "receiveError", with sendTran as the example.

I also considered an enum of operations and a generic result hook to match. A generic result hook would have to take Object and push casts onto subclasses, which undoes the typed per-operation results. An enum is a new type that every caller would have to import for a feature that only needs to tell four cases apart. A String is enough and costs nothing.

Compatibility is the main edge case. If a subclass overrides receiveErrorsendTran, its override replaces the delegating default, so the catch-all is not reached for sendTran unless the override calls super. That is the right precedence: the specific hook wins, just as it does today. Existing subclasses see no change at all, because today their overrides run and nothing else does, and after the change the same is true. I state this in each per-operation javadoc so that someone who wants both specific and shared handling knows to call super.

For a handler that overrides nothing, the new chain ends in the empty catch-all, so the outcome is still nothing, exactly as before. The anonymous handlers built in tests with the clientData constructor and with the no-argument constructor both compile unchanged, because no abstract method is added and no existing signature changes. The clientData field and getClientData are untouched, so a catch-all override can still read the client data as before.

Two concrete cases make the difference plain. Suppose the stub reports a timeout on settleTran by calling receiveErrorsettleTran(ex) on a handler that overrides only the new catch-all. Today there is no such hook to override, so the only way to see that exception is a dedicated receiveErrorsettleTran override; without one the exception reaches the empty default and vanishes. With the change, the default receiveErrorsettleTran calls receiveError("settleTran", ex), and the subclass sees the operation name "settleTran" and the same exception instance. Now take a handler that overrides receiveErrorsendTran without calling super and also overrides the catch-all. A sendTran failure runs only the specific override, and a fndRecurrProf failure reaches the catch-all with "fndRecurrProf".

The exception is passed through as the same reference, with no wrapping and no copying, in keeping with how clientData is handed back untouched. I add no null handling on the exception. The per-operation methods never checked it either, and the catch-all receives whatever they receive. Since none of these methods returns anything, there is no result ordering to preserve.

Besides the new method, the text around it has to change. The four "does nothing unless overridden" sentences on the error methods become false once they delegate, so each is rewritten to say the error is passed on to the catch-all with its operation name. The class javadoc currently describes only per-operation receiveResult and receiveError methods, so I extend it with a sentence saying that unhandled errors from every operation reach the single hook. The result methods keep their wording, since they still do nothing by default.

A test should pin down four things. The first is that each of the four default error methods calls the catch-all once with its exact operation string and the identical exception object. The second is that a subclass overriding a specific error method without calling super keeps the catch-all from running for that operation. The third is that calling super from such an override reaches the catch-all. The fourth is that a handler overriding nothing still swallows errors without throwing. Driving one failure through startsendTran against a catch-all-only handler would confirm the wiring end to end, assuming the stub calls receiveErrorsendTran on faults as it probably does.

@@ -2,7 +2,9 @@
 
 /**
  *  MerchantWebServicesCallbackHandler Callback class, Users can extend this class and implement
- *  their own receiveResult and receiveError methods.
+ *  their own receiveResult and receiveError methods. Errors from every operation that is not
+ *  handled by its own receiveError method are passed on to receiveError(String, Exception), so a
+ *  single override is enough to see all failures.
  */
 public abstract class MerchantWebServicesCallbackHandler {
 	
@@ -45,6 +47,19 @@
 	}
 
 	/**
+	 * Receives the error of any operation whose own receiveError method is not overridden; does
+	 * nothing unless overridden. The operation name is the part of the method name after
+	 * receiveError, for example "sendTran" for receiveErrorsendTran.
+	 *
+	 * @param operation
+	 *            name of the operation that failed
+	 * @param e
+	 *            the error the operation ended with, passed on unchanged
+	 */
+	public void receiveError(String operation, Exception e) {
+	}
+
+	/**
 	 * Receives the result of updtRecurrProf; does nothing unless overridden.
 	 * @param result0
 	 */
@@ -53,10 +68,13 @@
 	}
 
 	/**
-	 * Receives the error of updtRecurrProf; does nothing unless overridden.
+	 * Receives the error of updtRecurrProf; unless overridden, passes it on to
+	 * receiveError(String, Exception) with the operation name "updtRecurrProf". An override that
+	 * still wants the shared handling must call this method through super.
 	 * @param e0
 	 */
 	public void receiveErrorupdtRecurrProf(Exception e0) {
+		receiveError("updtRecurrProf", e0);
 	}
 
 	/**
@@ -68,10 +86,13 @@
 	}
 
 	/**
-	 * Receives the error of fndRecurrProf; does nothing unless overridden.
+	 * Receives the error of fndRecurrProf; unless overridden, passes it on to
+	 * receiveError(String, Exception) with the operation name "fndRecurrProf". An override that
+	 * still wants the shared handling must call this method through super.
 	 * @param e2
 	 */
 	public void receiveErrorfndRecurrProf(Exception e2) {
+		receiveError("fndRecurrProf", e2);
 	}
 
 	/**
@@ -83,10 +104,13 @@
 	}
 
 	/**
-	 * Receives the error of settleTran; does nothing unless overridden.
+	 * Receives the error of settleTran; unless overridden, passes it on to
+	 * receiveError(String, Exception) with the operation name "settleTran". An override that
+	 * still wants the shared handling must call this method through super.
 	 * @param e4
 	 */
 	public void receiveErrorsettleTran(Exception e4) {
+		receiveError("settleTran", e4);
 	}
 
 	/**
@@ -98,9 +122,12 @@
 	}
 
 	/**
-	 * Receives the error of sendTran; does nothing unless overridden.
+	 * Receives the error of sendTran; unless overridden, passes it on to
+	 * receiveError(String, Exception) with the operation name "sendTran". An override that
+	 * still wants the shared handling must call this method through super.
 	 * @param e6
 	 */
 	public void receiveErrorsendTran(Exception e6) {
+		receiveError("sendTran", e6);
 	}
 }
